Extracting an archive into a directory that already holds files always replaces every file that has the same name as an entry. There is no way to unpack an update over an existing tree while keeping files the user has already changed, such as edited configuration. Callers should be able to ask for existing files to be left alone: those entries are skipped and everything else is extracted as usual. Existing callers of the three-argument unzip must behave exactly as they do now, including overwriting files, returning true on success and throwing on errors.

Today unzip opens the target with a ZipFile to check that the archive is valid, creates the target directory and then walks the entries with a ZipInputStream. For every non-directory entry it resolves the path with resolveEntry, creates the parent directories and opens a new FileOutputStream on the resolved file. That constructor truncates whatever is already there. The call has no way to say "do not touch what exists". The only choices are to accept the overwrite or to pre-scan the target and copy files aside.

I want an opt-in switch on the extraction itself. The natural shape is a four-argument unzip that takes a boolean overwrite. The present three-argument method then becomes a one-line delegate that passes true. That keeps its signature and its behaviour exactly. Overwrite stays the default because that is what every current caller gets. Flipping the default would silently change the result of existing calls.

The per-entry decision goes inside the existing inner try, right after resolveEntry. If overwrite is true, or the resolved file does not exist yet, the current sequence runs unchanged: mkdirs on the parent, open the stream, copy until read returns -1. Otherwise nothing is opened and the loop falls through to zis.getNextEntry(). ZipInputStream closes the current entry inside getNextEntry and skips its remaining bytes. So leaving a skipped entry's data unread does not desynchronise the stream, and the next entry starts in the right place. I keep resolveEntry ahead of the check on purpose. Every entry name, skipped or not, still goes through the same path check and the same error path as today.

I considered checking existence before resolveEntry, or moving the check out of the inner try. Both would change which code sees an entry first, or which catch block reports a failure. Keeping it inside the try means a failure in the decision is logged and rethrown exactly the way write failures are now.

Directory entries need nothing new. mkdirs on an existing directory is a no-op, so "keep existing" already holds for them. A file entry whose target path exists as a directory is a small edge case. With overwrite false it is skipped, because exists() is true. With overwrite true it behaves as now: FileOutputStream fails on a directory and the failure becomes a RuntimeException. Skipping is reasonable there: the caller asked not to replace what is on disk.

I also need to think about fos when an entry is skipped. fos is not reset after the inner finally closes it. So on a skipped entry it still refers to the previous entry's stream, already closed. The inner finally then calls close on it again. FileOutputStream.close is idempotent, so this is harmless, and it is the same double close the outer finally already performs at the end. I leave that alone rather than widen the change.

On the return value: with overwrite false, the method still returns true once the loop finishes without an exception, whether or not anything was skipped. Skipping is the requested outcome, not a failure. The comment on flag = true currently says it is set after every entry "has been written". That becomes false for skipped entries, so it needs to say written or skipped. The header comment at the top also describes the method's contract, so it should mention that existing files are overwritten by default and can be kept instead. The Javadoc for the three-argument method should say that existing files are overwritten. The new method's Javadoc documents the flag in the same style as the other parameters.

Here is an example. A target directory contains config/app.properties, edited by the user. The archive holds config/app.properties and lib/a.jar. Under the present code, and under the new three-argument call, both files are written, the edited properties file is replaced, and the result is true. Under the four-argument call with overwrite false, config/app.properties keeps its current contents, lib/a.jar is created together with its lib directory, and the result is true. A second run of that same call on the now-populated directory writes nothing and still returns true.

A missing or zero-length archive still returns false before the flag matters. An invalid archive still fails at the ZipFile check and is rethrown as a RuntimeException, whichever overwrite value is passed. An entry that fails resolveEntry still throws, even in keep-existing mode, because the check runs before the existence test.

Tests should pin the following. The three-argument call replaces an existing file's contents. The four-argument call with false leaves an existing file byte-for-byte intact and still extracts a sibling entry that did not exist. An archive where a skipped entry precedes another file entry extracts the later entry with the correct bytes, which proves the stream advances past unread data. The return value is true in keep-existing mode when everything was skipped.

@@ -3,7 +3,9 @@
  * archive returns false; an archive that cannot be read, or a write error, is logged and rethrown
  * as a RuntimeException. The archive is first opened as a ZipFile to check that it is a valid zip,
  * then streamed entry by entry with ZipInputStream. resolveEntry checks each entry path against
- * the target directory before anything is written.
+ * the target directory before anything is written. By default a file entry replaces an existing
+ * file of the same name; callers can ask for existing files to be kept, in which case those
+ * entries are skipped and the rest of the archive is still extracted.
  */
 package com.caldanor.gsp.imp.framework.utils;
 
@@ -24,7 +26,7 @@
 	private static final String TAG = "ZipToFile";
 
 	/**
-	 * 解压zip到指定的路径
+	 * 解压zip到指定的路径，已存在的同名文件会被覆盖
 	 * 
 	 * @param zipFilePath
 	 *            zip文件的路径
@@ -36,6 +38,24 @@
 	 */
 	public static boolean unzip(String zipFilePath, String zipFileName,
 			String targetFileDir) {
+		return unzip(zipFilePath, zipFileName, targetFileDir, true);
+	}
+
+	/**
+	 * 解压zip到指定的路径
+	 * 
+	 * @param zipFilePath
+	 *            zip文件的路径
+	 * @param zipFileName
+	 *            zip文件的名字
+	 * @param targetFileDir
+	 *            要解压缩到的文件夹
+	 * @param overwrite
+	 *            true则覆盖已存在的同名文件，false则跳过该条目并保留原文件
+	 * @return true说明解压成功，false则不然
+	 */
+	public static boolean unzip(String zipFilePath, String zipFileName,
+			String targetFileDir, boolean overwrite) {
 		// Missing and zero-length archives return false without throwing.
 		boolean flag = false;
 		File targetFile = new File(zipFilePath + "/" + zipFileName);
@@ -81,14 +101,18 @@
 				} else {
 					try {
 						File entryFile = resolveEntry(targetFileDir, entryName);
-						// 压缩包中可能没有单独的文件夹条目，先创建上级文件夹
-						entryFile.getParentFile().mkdirs();
-						fos = new FileOutputStream(entryFile);
-						int readSize;
-						// read returns -1 at the end of the current entry, not the whole archive,
-						// so each file gets only its own bytes.
-						while ((readSize = zis.read(buf, 0, FILE_BUFFER_SIZE)) != -1) {
-							fos.write(buf, 0, readSize);
+						// Without overwrite an existing file is kept as it is; the entry's bytes
+						// are left unread and getNextEntry skips past them.
+						if (overwrite || !entryFile.exists()) {
+							// 压缩包中可能没有单独的文件夹条目，先创建上级文件夹
+							entryFile.getParentFile().mkdirs();
+							fos = new FileOutputStream(entryFile);
+							int readSize;
+							// read returns -1 at the end of the current entry, not the whole
+							// archive, so each file gets only its own bytes.
+							while ((readSize = zis.read(buf, 0, FILE_BUFFER_SIZE)) != -1) {
+								fos.write(buf, 0, readSize);
+							}
 						}
 					} catch (Exception e) {
 						LogConfig.exceptionDebug(TAG, e.toString());
@@ -107,7 +131,8 @@
 				}
 				zipEntry = zis.getNextEntry();
 			}
-			// Set only after every entry has been written without an exception.
+			// Set only after every entry has been written, or skipped because the file
+			// already exists and overwrite is off, without an exception.
 			flag = true;
 		} catch (ZipException zipExc) {
 			LogConfig.exceptionDebug(TAG, zipExc.toString());
